The two desktop swipe gestures do not accept the same actions. A swipe up configured as ExpandStatusBar does nothing, and a swipe down configured as LaunchApps does nothing. Users should be able to assign any supported action to either gesture, so that the notification panel or the app list opens from the direction they prefer. Existing defaults and already working settings must behave as they do now.

handleSwipeBottom and handleSwipeTop each read their own setting into type and then walk their own if/else chain. The chain in handleSwipeBottom starts with ExpandStatusBar, while the one in handleSwipeTop starts with LaunchApps and has no branch for the status bar. The KDoc on handleSwipeTop describes the two mappings as the same apart from the LaunchApps default and the missing status bar option. The gap therefore comes from keeping two lists of actions, each of which lacks one entry that the other has.

The smallest fix would be to add the missing branch to each chain. For the swipe up, that would mean copying the reflective call to expandNotificationsPanel or moving it into a helper, and the two lists could still drift apart the next time an action is added. I prefer a single private method, performGestureAction, that takes the configured string and holds the only chain. Each handler then keeps what really differs between them, which is the log line, the setting it reads and its default. The chain in handleSwipeBottom already contains the status bar code, so it can serve as the body of the shared method once LaunchApps is placed in front of it.

With DESKTOP_GESTURE_UP_SHORTCUT set to "ExpandStatusBar", handleSwipeTop today compares the value with LaunchApps, LaunchThisPc, LaunchMyDocuments, LaunchRecycleBin, Start, Search and Settings, matches none of them and returns. Under the new code the same value reaches the ExpandStatusBar branch and the notification panel is requested. With DESKTOP_GESTURE_DOWN_SHORTCUT set to "LaunchApps", the swipe down does nothing today, and it will call openStartMenu(1), exactly as the swipe up already does.

The defaults stay with the handlers: "ExpandStatusBar" for down and "LaunchApps" for up, so an unset preference gives the same result as before. A string that names no action still falls through without effect. I declare the parameter as String? because a null value would simply match no branch, and the comparisons need no further handling. LauncherFlingListener calls handleSwipeBottom() and handleSwipeTop() without arguments, and both keep their names and signatures. The KDoc on handleSwipeTop has to change, because its remark about the missing status bar option would become false.

A test should set each of the two settings to both "ExpandStatusBar" and "LaunchApps" and check that the matching action runs from either handler. It should also cover the two defaults and one unknown string, and confirm that "Start" still opens the start menu with 0 while "LaunchApps" passes 1. The screen where users pick a gesture action probably has its own list of choices for each direction. It still has to be checked whether that screen offers the two newly accepted values, since the handlers can only act on what has been stored.

@@ -625,7 +625,17 @@
         Logger2.log("onSwipeBottom")
         val type =
             getLauncherSettings().getStringByResId(R.string.DESKTOP_GESTURE_DOWN_SHORTCUT, "ExpandStatusBar")
-        if (type == "ExpandStatusBar") {
+        performGestureAction(type)
+    }
+
+    /**
+     * Runs the action that a swipe setting names. Both swipe directions share it, so each accepts
+     * every action. Unknown values do nothing.
+     */
+    private fun performGestureAction(type: String?) {
+        if (type == "LaunchApps") {
+            openStartMenu(1)
+        } else if (type == "ExpandStatusBar") {
             // expandNotificationsPanel is not exposed by the public SDK, so it is called through
             // reflection on the "statusbar" service. Any of the four caught reflection failures is
             // printed and swallowed, and the swipe then has no effect.
@@ -672,39 +682,13 @@
     }
 
     /**
-     * Same mapping as handleSwipeBottom, except that the default is LaunchApps, which opens the
-     * start menu with 1, and there is no status bar option.
+     * Same mapping as handleSwipeBottom, but for the swipe-up setting, whose default is
+     * LaunchApps, which opens the start menu with 1.
      */
     fun handleSwipeTop() {
         Logger2.log("onSwipeTop")
         val type = getLauncherSettings().getStringByResId(R.string.DESKTOP_GESTURE_UP_SHORTCUT, "LaunchApps")
-        if (type == "LaunchApps") {
-            openStartMenu(1)
-        } else if (type == "LaunchThisPc") {
-            getExternalActions().openThisPC()
-        } else if (type == "LaunchMyDocuments") {
-            getExternalActions().openDocuments()
-        } else if (type == "LaunchRecycleBin") {
-            getExternalActions().openRecycleBin()
-        } else if (type == "Start") {
-            openStartMenu(0)
-        } else if (type == "Search") {
-            startActivitySafe(
-                this,
-                Intent(
-                    this,
-                    Search::class.java
-                )
-            )
-        } else if (type == "Settings") {
-            startActivitySafe(
-                this,
-                Intent(
-                    this,
-                    WindowsSettings::class.java
-                )
-            )
-        }
+        performGestureAction(type)
     }
 
 }
